Two-sided proof-of-identity capture has no way to redo a side. As soon as the front or back photo comes back from the crop screen, its button is disabled and reads "CAPTURED". A blurred, cut-off or wrongly oriented side can only be fixed by leaving the screen.

Switching the spinner away from "Two Sided" and back does not clear earlier captures either. A stale front can then be merged with a new back.

Users should be able to retake either side before merging, after confirming so a stray tap does not throw a good photo away. Changing the capture mode should start two-sided capture fresh.

Today the crop callback handles the front side in its count==2 branch. It stores the bitmap, puts the cropped URI into imageViewfront, then calls frontsidebtn.setEnabled(false) and sets the text to "CAPTURED". The count==3 branch does the same for the back side with backsidebtn and imageViewback. The comment above the front branch says this is deliberate: it stops the side from being captured again and overwritten before the merge. Nothing in the activity ever enables those buttons again. Once a side is taken, it is fixed for the life of the screen.

This hurts in practice. The capture is camera-only and the crop screen gets a fresh photo each time. A bad shot of one side means the user has to back out of the activity and come in again, and NewCkycUpload is probably the screen that opens it. For ID type codes "04" and "37" there is no spinner at all, only the two side buttons, so the user has no other route.

The spinner has a second, quieter problem. poiClass.onItemSelected only toggles visibility. Suppose the user picks "Two Sided", captures the front, switches to "One Sided" and then back to "Two Sided". The front button is still disabled and still says "CAPTURED", and imageViewfront still holds the old drawable. The merge-button check in the back branch only tests imageViewfront.getDrawable() != null. So capturing just the back reveals the merge button, and the merge stacks the stale front above the new back.

For retaking, I keep both side buttons enabled after capture and change the label so it says the side is captured and can be tapped to retake. In the click listeners, when the matching ImageView already has a drawable, I show a confirmation AlertDialog instead of launching at once. The dialog uses the same "INFO" title style as the other dialogs here, with a "RETAKE" button that launches the crop and a "CANCEL" button that dismisses it. Without a side captured, the click launches immediately as it does now. The confirmation matters because the whole point of the old disabling was to avoid an accidental overwrite, and a two-step retake keeps that protection.

I considered adding a separate retake button, but the buttons come from the layout and this change stays inside the activity. Reusing the side buttons needs no new views. Another option is a long-press on the disabled button, but a disabled button does not receive clicks of any kind, and a long-press is hard to discover anyway.

The count field is still set to 2 or 3 at the top of each click handler, before any dialog. If the user cancels, nothing is launched. The next button press sets count again before its own launch, so the single shared launcher still routes results correctly. The options object and the launcher are effectively final locals, so the dialog's click listener can capture them.

A retake that fails or is cancelled in the crop screen takes the existing else branch in the callback, which only logs. The previous image stays in its ImageView and the label still says captured, which is the right outcome. A successful retake replaces the drawable and keeps the merge button visible, because the other side's drawable is still non-null.

For the mode switch, I add a small reset in the activity. It sets both ImageView drawables to null, clears bmpfront and bmpback, and puts the original labels back on the two buttons. poiClass calls it at the top of onItemSelected, so every real mode change clears the two-sided state. Spinner does not call onItemSelected when the same item is picked again, so choosing "Two Sided" twice does not wipe a capture in progress.

Restoring labels needs care. For codes "04" and "37", onCreate replaces the labels with "Front Side \n Of Adhaar" and "Back Side \n Of Adhaar". For other types the labels come from the layout, which I should not hard-code. So I remember frontsidebtn.getText() and backsidebtn.getText() in two CharSequence fields right after the Aadhaar relabelling block. The reset then restores whichever text the buttons started with. Because the spinner fires its first selection only after layout, the fields are filled by the time any reset runs.

The initial "SELECT" callback now also runs the reset. At that point nothing is captured, so clearing null drawables and setting the same labels changes nothing visible. I also update the poiClass doc comment to say the captures are cleared on a mode change. The comment on the front branch about disabling the button is no longer true, so it gets rewritten.

Example one, Aadhaar code "04". Today the front is captured, the button turns grey with "CAPTURED", and there is no retake. With the new code, the button reads "CAPTURED \n TAP TO RETAKE". Tapping it asks "FRONT SIDE IS ALREADY CAPTURED. RETAKE IT?", and "RETAKE" opens the camera crop with count 2. Example two, a non-Aadhaar type. The user goes Two Sided, takes the front, switches to One Sided and back to Two Sided, then takes the back. Today the merge button appears and merges the old front. With the new code, the switch clears imageViewfront, so the back branch's check fails and the merge button stays hidden until a new front is taken.

Nothing a caller sees changes: the file name, the "cifpoisingle" key and the intents to the masking screens and NewCkycUpload stay as they are. A test should pin down four things. After a successful side capture, the button stays enabled with the retake label. Tapping a captured side shows the dialog and launches only on "RETAKE". A spinner change clears both drawables and restores the remembered labels. The merge button appears only when both sides were captured since the last mode change.

@@ -89,6 +89,11 @@
      * button writes it just before launching and the callback reads it when the result arrives.
      */
     int count=1;
+    /**
+     * Labels the front/back buttons start with (layout text, or the Adhaar labels set in
+     * onCreate); put back when the two-sided capture is reset.
+     */
+    CharSequence frontLabel,backLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +153,9 @@
             backsidebtn.setText("Back Side \n Of Adhaar");
             backsidebtn.setVisibility(View.VISIBLE);
         }
+        // Remembered after any relabelling so the labels can be restored when the capture is reset.
+        frontLabel=frontsidebtn.getText();
+        backLabel=backsidebtn.getText();
         // The two storage permissions are requested one after the other, with request codes 1 and
         // 2.
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
@@ -307,10 +315,9 @@
                                 bmpfront=img;
                                 imageViewfront.setImageURI(uriContent);
 
-                                // Disabling the button keeps this side from being captured again
-                                // and overwritten before the merge.
-                                frontsidebtn.setEnabled(false);
-                                frontsidebtn.setText("CAPTURED");
+                                // The button stays enabled so this side can be retaken; a later
+                                // tap asks for confirmation before the capture is replaced.
+                                frontsidebtn.setText("CAPTURED \n TAP TO RETAKE");
                                 // Mirrors the back-side branch: whichever side is captured second
                                 // reveals the merge button.
                                 if (imageViewback.getDrawable() != null) mergeandsubmitbtn.setVisibility(View.VISIBLE);
@@ -320,8 +327,7 @@
                                 Bitmap img=result.getBitmap();
                                 bmpback=img;
                                 imageViewback.setImageURI(uriContent);
-                                backsidebtn.setEnabled(false);
-                                backsidebtn.setText("CAPTURED");
+                                backsidebtn.setText("CAPTURED \n TAP TO RETAKE");
                                 // Merging needs both sides: the button shows once the second of them is captured.
                                 if (imageViewfront.getDrawable() != null) mergeandsubmitbtn.setVisibility(View.VISIBLE);
                             }
@@ -362,6 +368,26 @@
                 cropImageOptions.imageSourceIncludeGallery = false;
                 cropImageOptions.imageSourceIncludeCamera = true;
                 CropImageContractOptions options = new CropImageContractOptions(null, cropImageOptions);
+                // A side that is already captured is only replaced after the user confirms.
+                if (imageViewfront.getDrawable() != null) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(NewCkycUploadPoI.this).create();
+                    alertDialog.setTitle("INFO");
+                    alertDialog.setMessage("FRONT SIDE IS ALREADY CAPTURED. RETAKE IT?");
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETAKE",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cropImageActivityResultLauncher.launch(options);
+                                }
+                            });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                    return;
+                }
                 cropImageActivityResultLauncher.launch(options);
             }
         });
@@ -376,6 +402,25 @@
                 cropImageOptions.imageSourceIncludeGallery = false;
                 cropImageOptions.imageSourceIncludeCamera = true;
                 CropImageContractOptions options = new CropImageContractOptions(null, cropImageOptions);
+                if (imageViewback.getDrawable() != null) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(NewCkycUploadPoI.this).create();
+                    alertDialog.setTitle("INFO");
+                    alertDialog.setMessage("BACK SIDE IS ALREADY CAPTURED. RETAKE IT?");
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETAKE",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cropImageActivityResultLauncher.launch(options);
+                                }
+                            });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                    return;
+                }
                 cropImageActivityResultLauncher.launch(options);
             }
         });
@@ -509,12 +554,28 @@
     }
 
     /**
-     * Switches which capture buttons are visible for the spinner choice; the merge button is
-     * hidden on every change until both sides are captured again.
+     * Clears both captured sides and restores the front/back button labels, so a two-sided
+     * capture starts from scratch after the mode changes.
+     */
+    private void resetTwoSidedCapture() {
+        imageViewfront.setImageDrawable(null);
+        imageViewback.setImageDrawable(null);
+        bmpfront=null;
+        bmpback=null;
+        frontsidebtn.setText(frontLabel);
+        backsidebtn.setText(backLabel);
+    }
+
+    /**
+     * Switches which capture buttons are visible for the spinner choice; every change clears
+     * earlier front/back captures, and the merge button stays hidden until both sides are
+     * captured again.
      */
     public class poiClass implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // A side captured under an earlier choice must not be merged with a new one.
+            resetTwoSidedCapture();
             // Reference comparison succeeds here because items holds the same interned string
             // literals that appear in these conditions.
             if (items[i] == "One Sided") {
